prepareLoadAd can crash with a ConcurrentModificationException in the count check. That happens when a count entry has no matching time entry in memory and the stored preferences hold entries not yet merged, for example ones saved by another instance sharing the same ad id. The count check should finish and apply its exclusions instead of throwing.

prepareCount walks mSaveContentMap.keySet() directly and calls getLoadCacheCount for every count key. getLoadCacheCount first converts the count key to its time key and calls getLoadCacheTime. When that time key is missing from the map, getLoadCacheTime calls updateContentMap, which re-reads the stored string and puts every key it does not already hold into mSaveContentMap. Putting a new key is a structural change to the HashMap, and the loop in prepareCount is still iterating its live key set. The next step of the iterator therefore throws ConcurrentModificationException, and it escapes prepareLoadAd. The put of "0" in the reset branch is harmless here, because that key is already in the map.

Take a concrete case. The map holds a count entry for class A but no time entry for it, for instance because the stored time value failed the two-part check. Meanwhile the preferences hold entries for class B that another instance with the same ad id saved. In the present code, the lookup for A's time misses, B's entries are merged in, and the loop throws, so the count exclusions for keys after A are not applied. With the fix, the loop walks a copy of the keys taken before it starts. A's count is judged as before, B's merged entries simply wait in the map for the next call, and the loop completes.

I prefer copying the key set to the alternatives the code suggests. Skipping the merge on a miss would change what getLoadCacheTime returns for keys that exist only in storage. Collecting the keys up front keeps every lookup and comparison identical and only decouples the iteration from the map. The copy uses HashSet, which is already imported. I also note at the getLoadCacheCount call site that a miss can add keys, so later callers do not reintroduce the problem. preparePacing only looks up keys it just took from the map, so its lookups never miss and never merge, and I leave it alone.

A test should put a count key without its time key into the map and put an unseen entry into the preferences. Calling prepareLoadAd should then not throw, and the exclusions for keys over the limit should still be applied.

@@ -203,10 +203,14 @@
     /**
      * Same walk over the count keys. getLoadCacheCount returns 0 for counts from before the reset
      * time, so old loads stop counting. Example: with mBMaxCount 3, a stored count of 4 excludes
-     * the classes, while a count of 3 does not.
+     * the classes, while a count of 3 does not. The walk runs over a copy of the keys, because
+     * getLoadCacheCount can merge stored entries into the map; keys merged during the walk are
+     * judged on the next call.
      */
     private void prepareCount(SharedPreferences sp, MoPubNativeAd.Builder builder) {
-        Set<String> keys = mSaveContentMap.keySet();
+        // getLoadCacheCount may add keys to mSaveContentMap while this loop runs, so iterate a
+        // snapshot instead of the live key set.
+        Set<String> keys = new HashSet<>(mSaveContentMap.keySet());
         for (String key : keys) {
             if (!key.endsWith(DemandSourceParser.getCountEx())) continue;
             if (key.contains(DemandSourceParser.ADSOURCE_ARRAY[2])) continue;
@@ -286,6 +290,8 @@
     private int getLoadCacheCount(SharedPreferences sp, String countKey) {
 
         String timeKey = getTimeKeyByCountKey(countKey);
+        // A miss on the time key re-reads the preferences and can add new keys to
+        // mSaveContentMap, so callers must not iterate the live key set around this call.
         long loadTs = getLoadCacheTime(sp, timeKey);
         // counts recorded before the current period are reset
         if (loadTs > SdkUtils.getCountResetTime()) {
